Bad coordinates pass through location handling silently. If only one of the location.longitude and location.latitude properties is usable, startLocation reports that value beside a default, a point that belongs to neither place. NaN and impossible degrees are accepted from the properties, on saving and on reading back, and a blank location.city is reported as the city.

Coordinates should be taken from the properties only as a valid pair, otherwise both defaults. A blank city should mean the default city. An invalid position must not replace a saved one, and an invalid saved one should give the default location. Each rejection should be logged with the offending value, so a wrong setting can be traced.

The weakness is in how startLocation treats its two coordinates. Each goes through readDouble on its own, and readDouble returns the default when the property is missing, blank or unparsable. The two results then go into one Location with no check that they came from the same source. A longitude and a latitude only mean something together, so falling back separately can produce a position that nobody configured and that is not the default either.

A concrete input shows it. With location.longitude set to 121.47 and location.latitude set to 31,23, with a comma typed for the dot, the present code parses the longitude, catches the NumberFormatException for the latitude, and reports 121.47 next to the default latitude. Nothing says that the latitude was thrown away. Under the new lines the latitude fails, neither property is used, the listener gets both default coordinates, and the log says that location.latitude is missing or not a number and quotes "31,23".

The second gap is that parsing is the only test. Double.parseDouble accepts the text NaN, turns an overlarge exponent into infinity, and has no opinion on degrees. A latitude property of 312.3 comes out of readDouble as 312.3 and goes straight to the listener. With the new lines it is compared with a limit of 90, rejected, and named in the log together with its value. The same holes exist in getLocation, which parses the two stored strings directly and only reacts to a NumberFormatException.

This matters beyond the helper. The mall search and the browsing history send the longitude and latitude from getLocation along with their requests, and the splash screen passes what startLocation reports on to saveLocation. A bad value from one start therefore probably ends up in the preferences and in later queries, where it looks like an empty or oddly sorted shop list instead of a wrong setting.

I want one definition of a valid coordinate, used at all three entrances. checkCoordinate holds the range rule, and parseCoordinate adds the step from text to number. Both throw IllegalArgumentException with a message that names the property or preference key and the value. The callers inside the class catch it, because only they know what the right fallback is: default coordinates, the previously saved location, or the default location. That keeps the message close to the cause and the decision close to the consequence.

The smaller alternative is to keep readDouble and add a range test there. That would deal with 312.3 but leave the mixing in place, since a method that sees one property cannot know about the other. Returning NaN as a failure marker would let startLocation notice the failure, but it would lose the reason, and the reason is half of what is wanted. Letting the exception escape from startLocation is also wrong: its listener is called before the method returns, and a typing error in a property should not keep the splash screen from getting any location at all.

In startLocation I assign the longitude only after the latitude has parsed as well. If the parsed longitude went straight into the result variable and the latitude then failed, the old mixture would be back by another route. When both properties are unset or blank, nothing is wrong, so the defaults are used without a log line. When just one is given, that is an incomplete setting: the empty side fails to parse, the message says so, and both defaults apply. This is a deliberate difference for anyone who sets a single coordinate today.

The city stays independent of the coordinates. Setting only location.city is a reasonable thing to do and gives that city with default coordinates now, so it must keep doing so. The only difference is blank text: System.getProperty with a default hands back an empty or whitespace value as it is, while blank coordinates already count as unset. Treating a blank city as unset brings the two in line. A city that has text in it is passed on untrimmed, as today.

For saveLocation I weigh throwing against refusing. The method returns nothing, and its callers are the splash screen and the city picker, so an exception there would probably end in a crash for the user. Storing the value anyway is worse than it looks, because getLocation would then reject it on every read and a good earlier location would already be gone. So the check comes before the preferences are touched, and a failure is logged and returns early. The Javadoc has to say this, since its promise that getLocation returns the location afterwards no longer holds for invalid coordinates.

In getLocation the outcome for a missing or malformed coordinate stays what it is: the whole saved location is dropped for the defaults. The empty string for a missing key still fails to parse. What is new is that NaN, infinity and out-of-range values take the same path, and that the reason reaches the log. The log line repeats on each read until a valid location is saved again, which I accept because the state really is broken for that long. The stored keys and the string format stay the same, so valid data already on a device reads back as before.

The range test deserves care. Math.abs(value) > limit would be false for NaN and let it through, so the condition is written as the negation of Math.abs(value) <= limit, which rejects NaN and both infinities. The limits themselves are inclusive: 180, -180, 90 and -90 are real positions. The file's opening comment describes a fallback field by field, which stops being true, so it has to be reworded. LogUtils comes from the same utility library as SPUtils and needs only an import.

Tests should pin the pair rule first: a good longitude with a malformed, absent or out-of-range latitude, and the reverse, each giving both defaults. Then both valid, both unset, a city alone, and a blank city. For storage, saving a valid location and then one with NaN or a latitude of 90.1 should leave the first in place, while exactly 90 and -180 should save and read back. A stored latitude of NaN, written directly into the preferences, should give the default location.

@@ -1,12 +1,14 @@
 /*
- * Supplies a location in two ways. startLocation reads JVM system properties, falls back field by
- * field to a fresh LocationData's defaults, and reports synchronously on the caller's thread.
+ * Supplies a location in two ways. startLocation reads JVM system properties, falls back to a fresh
+ * LocationData's defaults (the coordinates as a pair, the city on its own), and reports
+ * synchronously on the caller's thread. Invalid coordinates are logged and never used or saved.
  * saveLocation and getLocation keep one location in the same preferences file that SettingsStore
  * uses. Coordinates are stored as strings and parsed back, and the saved city serves as the marker
  * of whether anything was saved.
  */
 package app.helper;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lansavex.edu.model.data.LocationData;
 
@@ -22,6 +24,10 @@
     private static final String KEY_LONGITUDE = "location_longitude";
     private static final String KEY_LATITUDE = "location_latitude";
     private static final String KEY_CITY = "location_city";
+
+    private static final String TAG = "LocationHelper";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * 一次定位的结果
@@ -69,32 +75,62 @@
      */
     public static void startLocation(OnLocationListener listener) {
         LocationData defaults = new LocationData();
-        // Each coordinate falls back on its own, so a valid longitude with a malformed latitude
-        // mixes a property value with a default.
-        double longitude = readDouble("location.longitude", defaults.longitude);
-        double latitude = readDouble("location.latitude", defaults.latitude);
-        // Unlike the coordinates, a city property set to blank text is used as it is.
-        String city = System.getProperty("location.city", defaults.city);
+        double longitude = defaults.longitude;
+        double latitude = defaults.latitude;
+        String longitudeText = System.getProperty("location.longitude", "");
+        String latitudeText = System.getProperty("location.latitude", "");
+        if (!longitudeText.trim().isEmpty() || !latitudeText.trim().isEmpty()) {
+            try {
+                // The coordinates are used only as a pair, so the longitude waits until the
+                // latitude has proved valid too.
+                double parsed = parseCoordinate("location.longitude", longitudeText, MAX_LONGITUDE);
+                latitude = parseCoordinate("location.latitude", latitudeText, MAX_LATITUDE);
+                longitude = parsed;
+            } catch (IllegalArgumentException e) {
+                LogUtils.eTag(TAG, "location properties ignored, using the default coordinates: " + e.getMessage());
+            }
+        }
+        // A blank city counts as not set, like a blank coordinate.
+        String city = System.getProperty("location.city", "");
+        if (city.trim().isEmpty()) {
+            city = defaults.city;
+        }
         // The listener runs before this method returns.
         listener.onLocation(new Location(longitude, latitude, city));
     }
 
-    private static double readDouble(String property, double defaultValue) {
-        String value = System.getProperty(property);
-        if (value == null || value.trim().isEmpty()) {
-            return defaultValue;
+    /**
+     * 解析一个坐标；为空、不是数字或超出范围时抛出 IllegalArgumentException，并说明是哪个值
+     */
+    private static double parseCoordinate(String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is missing or not a number: \"" + text + "\"", e);
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        checkCoordinate(name, value, limit);
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
         }
     }
 
     /**
-     * 保存位置，之后 getLocation 返回它
+     * 保存位置，之后 getLocation 返回它；坐标无效时不保存，之前存过的位置不变
      */
     public static void saveLocation(double longitude, double latitude, String city) {
+        try {
+            checkCoordinate(KEY_LONGITUDE, longitude, MAX_LONGITUDE);
+            checkCoordinate(KEY_LATITUDE, latitude, MAX_LATITUDE);
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "location not saved, keeping the previous one: " + e.getMessage());
+            return;
+        }
         SPUtils sp = SPUtils.getInstance(SP_NAME);
         // Doubles are saved through String.valueOf, so they round-trip exactly through
         // Double.parseDouble.
@@ -117,10 +153,12 @@
         }
         try {
             // SPUtils.getString returns "" for a missing key. That makes parsing fail, so a
-            // missing or malformed coordinate discards the whole saved location for the defaults.
-            return new LocationData(city, Double.parseDouble(sp.getString(KEY_LONGITUDE)),
-                    Double.parseDouble(sp.getString(KEY_LATITUDE)));
-        } catch (NumberFormatException e) {
+            // missing or invalid coordinate discards the whole saved location for the defaults.
+            return new LocationData(city,
+                    parseCoordinate(KEY_LONGITUDE, sp.getString(KEY_LONGITUDE), MAX_LONGITUDE),
+                    parseCoordinate(KEY_LATITUDE, sp.getString(KEY_LATITUDE), MAX_LATITUDE));
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "saved location ignored, using the default one: " + e.getMessage());
             return location;
         }
     }
